The search history only grows. Every new search term is saved to the history table and nothing is ever removed unless the user taps clear, so the history panel can fill up with old entries. Hosts should be able to set a maximum number of saved searches, so that only the most recent ones are kept. Without a limit set, history should behave exactly as it does now.

Today `insertRecord` runs a single parameterised insert into `records` and then closes the writable database. No path trims the table. `performSearch` saves any trimmed, non-empty text that has no exact match yet, and the only way to delete rows is the clear button, which wipes everything through `clearHistory`. Over time the panel that `queryRecords("")` fills becomes a long list of stale terms. The queries in this class already treat a higher `id` as newer (`order by id desc`), so "most recent" has a clear meaning here.

I will store a limit in a new int field. It defaults to 0, and 0 or any negative value means unlimited, so a view that never sets it behaves exactly as it does now. A public setter, `setMaxHistorySize`, lets the host choose the limit. Callers today configure labels and listeners, fill in searches and pass in hits, but none sets a history limit, so no existing call changes. The trimming happens inside `insertRecord`, on the same writable database and right after the insert: delete every row whose `id` is not among the newest N. The limit is passed as a bound parameter to LIMIT, which SQLite accepts. I prefer this to capping the rows in `queryRecords`, because a display-only cap would leave the table growing and would not change the row count that `performSearch` gets from `loadAllRecords`. Doing it at insert time also means the `queryRecords("")` call that `performSearch` makes right after `insertRecord` already shows the trimmed list.

I considered trimming at once inside the setter. But that would also need a reload through `queryRecords`, which builds a new adapter and would throw away any hits the host has put in through `setGarbageData`. So the setter only stores the value, and the limit takes effect the next time a new term is saved. Its comment says so. Since hosts most likely set it right after construction, this is not a practical gap.

Edge cases: a term that already exists is not inserted again, because `recordExists` blocks it, so it keeps its old `id`. Under a small limit it can therefore be trimmed even though it was just searched. That matches how ordering already works and is outside this task. With a limit of 1, only the latest saved term remains. An empty table plus an insert never deletes anything. A test should save several distinct terms with a limit set and check that only the newest N remain, newest first. It should also check that with no limit every term survives.

Example: the limit is 3 and the table holds ids 1, 2, 3 with names "电池", "旧报纸", "果皮". Searching "塑料瓶" inserts id 4. Today all four rows stay and the panel lists four entries. With the limit, the delete keeps ids 4, 3 and 2, drops "电池", and the reloaded panel shows "塑料瓶", "果皮", "旧报纸". With the limit left at 0, the same search keeps all four rows, as now.

@@ -72,6 +72,12 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Maximum number of saved searches kept in the records table, newest by id first; 0 or less
+     * keeps every row, which is the default.
+     */
+    private int maxHistorySize;
+
     private Context context;
 
     private int textColor;
@@ -341,7 +347,19 @@
         database = dbHelper.getWritableDatabase();
         // The name is bound as a parameter, so quotes in the text are stored as typed.
         database.execSQL("insert into records(name) values(?)", new Object[]{str});
+        if (maxHistorySize > 0) {
+            // Keeps only the newest rows by id, matching the order the history is shown in.
+            database.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{maxHistorySize});
+        }
         database.close();
+    }
+
+    /**
+     * Limits how many saved searches are kept; 0 or less means no limit. The limit is applied the
+     * next time a new search is saved, which then drops the oldest rows beyond it.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     private void inflateViews() {
